The beauty video handler always runs captured frames through face beautification. There is no way to switch beautification off for a while, for example for a "no filter" toggle, short of tearing the handler down. Callers need a cheap runtime switch that sends the camera image through untouched and resumes cleanly.

Today every valid frame in onCapturedUnprocessedTextureData goes through the full path. That path covers the benchmark accounting, the tracking and error checks, pushing any changed beauty parameters, draining renderer.eventQueue, and then fuRenderToTexture, whose output texture is handed to sendCustomVideoProcessedTextureData. The handler has no state that decides whether to beautify at all. Callers construct it around a renderer and later call renderer.release(). Getting an unprocessed picture therefore means releasing the renderer and detaching the handler, which throws away loaded items and pending state.

I want a flag on the handler, defaulting to true so current behaviour is unchanged, with a setter and getter. The frame callback checks it first. When it is off, the original textureID goes straight to the engine with the same width, height and timestamp, and the method returns. I prefer this to touching the renderer's own fields, such as clearing itemHandles or renderFlags. The renderer's state is shared with the item handler thread, and a bypass here leaves it intact. The flag is volatile because the UI thread sets it and the capture callback reads it.

While bypassed, nothing in the processing block runs. Runnables queued in eventQueue, such as the fuSetAsyncTrackFace(0) task added by the constructor, stay queued and run in order on the first frame after re-enabling. A pending beautyParamsChanged also stays set and gets pushed then, so settings changed while off are not lost. frameId does not advance during the bypass. The benchmark counters also pause, so the first fps report after re-enabling probably counts the bypassed time and reads low. I accept that for a diagnostic figure. Invalid textures while bypassed are passed through as they are rather than replaced with 0.

For example, take textureID 5 at 720x1280. Today the engine receives whatever fuRenderToTexture returns for frame frameId. With the switch off, the engine receives texture 5 and frameId stays put. With the switch on, or never touched, the output is exactly as today. A test should pin down that the default is enabled, that disabled frames return the input texture, and that parameters changed while disabled are applied on the first enabled frame.

@@ -28,6 +28,17 @@
 
 public class BeautyVideoHandler extends IZegoCustomVideoProcessHandler {
     public final FURenderer renderer;
+
+    // When false, captured textures are passed to the engine unchanged and no beauty work is done.
+    private volatile boolean beautyEnabled = true;
+
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
 
     public BeautyVideoHandler(FURenderer renderer) {
         this.renderer = renderer;
@@ -92,6 +103,15 @@
     @Override
     public void onCapturedUnprocessedTextureData(int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
         FURenderer renderer = this.renderer;
+
+        // While beautification is switched off, the original texture goes straight to the engine;
+        // queued runnables and changed parameters wait until it is switched back on.
+        if (!beautyEnabled) {
+            ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(
+                    textureID, width, height, referenceTimeMillisecond
+            );
+            return;
+        }
 
         int tex_out = 0;
         // A zero or negative texture id, width or height skips all processing, and texture 0 is
